The six nested blocks in AdInfo2.jsonToObject (top button, close button, top close button, extra button, bottom button, bounce info) each wrap every field in the same "if the key exists, copy it" block. That is about two dozen near-identical blocks. They hide the only rule that matters: each sub-object is freshly created, so a missing key should leave its field at the default, null or 0. Please reduce these nested reads to one consistent form. Parsing results must stay exactly as they are today, including null rather than empty text for missing string keys.

jsonToObject has two kinds of reads. The top-level scalars write into fields that may already hold values from an earlier call. The class comment says so: calling the method twice merges the two objects, and keys missing from the second call keep their old values. There, the `object.has(...)` guard carries meaning, because without it a missing key would overwrite a good value. The six nested sub-objects work differently. Each one is created with `new` inside the block just before its fields are read. So the guard only decides between "copy the JSON value" and "leave the field at its Java default".

For the int fields in those sub-objects, the guard does nothing. `optInt(key)` already returns 0 for a missing key, and 0 is what a fresh `int` field holds. When the key is present, the guarded and unguarded reads make the identical `optInt` call. Take `closeButton.visible`, `closeButton.time`, `topCloseButton.time`, `topButtonInfo.multipleCount`, `topButtonInfo.isVideo`, `bottomButtonInfo.hasTimer`, `bottomButtonInfo.time`, `bounceAdInfo.noCode` and `bounceAdInfo.delay`. In every case the three-line `if` can become one plain assignment with no difference in result. That covers a missing key, a numeric value, a numeric string such as "3", and a non-numeric value, which `optInt` turns into 0 either way.

The string fields are different, and this is where a naive simplification would break behaviour. `optString(key)` returns an empty string for a missing key, not null. Today every nested string field stays null when its key is absent. The comments already say so: the extraButton comment promises that an empty `{}` leaves text and data null, and the closeButton comment says data defaults to null. Dropping the guard for strings would quietly turn those nulls into "". Any caller that tests for null to decide whether to show a button label would then change its behaviour.

So I want one small private static helper in the class. It returns `json.optString(key)` when `json.has(key)` is true and null otherwise. Every nested string read becomes a single assignment through it: `text` and `data` on the top button, `data` on both close buttons, `data` and `text` on the extra button, and `text`, `data`, `text1` and `text2` on the bottom button. The helper reproduces the current guard exactly. It makes the same `has` check and the same `optString` call when the key exists. Whatever `optString` does with a present but odd value, such as a JSON null or a number, it keeps doing.

I considered a more general helper that takes the current field value and returns it when the key is absent. That would also fit the top-level scalars and let me collapse those blocks too. I am deliberately not doing that here. The top-level reads carry the merge behaviour that the class comment documents. Rewriting them alongside the nested ones would mix two different rules into one pass and make it harder to check that the merge semantics survive. A null-default helper says exactly what the nested objects need and nothing more. It also must not be used at the top level, because passing it there would wipe the old values. Its doc comment will state the fresh-object assumption.

I also considered dropping the outer `object.has("topButtonInfo")` checks in favour of a lone `optJSONObject` null test. They are redundant as well, since `optJSONObject` returns null for a missing key. But removing them removes a level of nesting, which means re-indenting every line in all six blocks. That churn buries the real simplification, so I leave the outer structure alone.

The static helpers sprinkled through the method, such as `computeDelay`, `computeRewardScore`, `checkRewardState` and `getDefaultPrefix`, return constants and touch no fields. The file's header comment already says this. A few of them currently sit inside a field guard: `computeDelay(true)` before the top button's data, `getDefaultPrefix()` before the extra button's text, and the `computeRewardScore` and `checkRewardState` calls before the bottom button's text and time, and before the bounce delay. Once the guards go, those calls run unconditionally at the same position in the sequence. Since their results are discarded and they have no side effects, this changes nothing observable. I keep the calls in place rather than delete them so the method's shape stays recognisable.

Some comments need checking. The topButtonInfo comment says multipleCount is copied as an int and a missing key leaves it 0. That stays true, but it currently explains a guard that will no longer exist. I reword it so it explains why the bare `optInt` is enough, and extend it to isVideo. The bottom button comment about text1 and text2 being read independently of text stays true, and I add that a missing one stays null. The closeButton, extraButton and bounceAdInfo comments describe defaults that the new reads still produce, so they stay.

Here is one example. Take `"closeButton": {"visible": 1}`. Today `visible` is set by the guarded `optInt` to 1. `time` is skipped and stays 0, and `data` is skipped and stays null. Afterwards `visible` is `optInt("visible")`, giving 1, and `time` is `optInt("time")` on a missing key, giving 0. `data` comes from the helper, which sees no key and returns null. The result is identical.

A second example is `"bottomButtonInfo": {"text": "Go", "time": "5"}`. Today `text` becomes "Go". `data`, `text1` and `text2` stay null, `hasTimer` stays 0, and `time` becomes 5 through `optInt`'s string conversion. Under the helper and bare `optInt`, `text` is "Go", the three other strings come back null from the helper, `hasTimer` is `optInt` on a missing key, giving 0, and `time` is still 5.

Edge cases remain. An empty `{}` for extraButton must still yield a non-null ExtraButton with both strings null, not empty. The helper guarantees that, and it is the most important thing for a test to pin down, because it is exactly what would break if someone later replaced the helper with plain `optString`. A present key whose value is non-numeric, for example `"time": "soon"`, must still give 0, which `optInt` does in both versions. A sub-object key holding a string or array still makes `optJSONObject` return null, so the sub-object is neither created nor cleared. That logic is untouched.

For callers nothing changes. The JS bridge builds a new AdInfo2, calls `jsonToObject` with the incoming JSON, and then overwrites `fromUrl` itself. None of that depends on how the nested fields are read, and every public field name and type stays the same. The new helper is private, so it adds nothing to the class's public surface. The serialized form of the class is also unchanged, because no field is added or altered.

A test should parse one JSON object per sub-object with each field both present and absent. It should assert null for missing strings, 0 for missing ints, and correct values for present ones, including numeric strings for the int fields. A separate case should confirm that the top-level merge behaviour still holds across two calls. That part is not being touched, but it is the behaviour the helper is meant to stay away from.

@@ -126,21 +126,13 @@
             if (jsonObject != null) {
                 topButtonInfo = new TopButtonInfo();
                 computeDelay(false);
-                if (jsonObject.has("multipleCount")) {
-                    // multipleCount is copied as an int; a missing key leaves it 0 in the fresh
-                    // object.
-                    topButtonInfo.multipleCount = jsonObject.optInt("multipleCount");
-                }
-                if (jsonObject.has("text")) {
-                    topButtonInfo.text = jsonObject.optString("text");
-                }
-                if (jsonObject.has("data")) {
-                    computeDelay(true);
-                    topButtonInfo.data = jsonObject.optString("data");
-                }
-                if (jsonObject.has("isVideo")) {
-                    topButtonInfo.isVideo = jsonObject.optInt("isVideo");
-                }
+                // multipleCount and isVideo are copied as ints; optInt already gives 0 for a
+                // missing key, the same as the fresh object's default.
+                topButtonInfo.multipleCount = jsonObject.optInt("multipleCount");
+                topButtonInfo.text = optStringOrNull(jsonObject, "text");
+                computeDelay(true);
+                topButtonInfo.data = optStringOrNull(jsonObject, "data");
+                topButtonInfo.isVideo = jsonObject.optInt("isVideo");
             }
         }
         checkRewardState(0.13769639F, 5835637798001936235L, true, 0.33992255F);
@@ -151,16 +143,10 @@
             if (jsonObject != null) {
                 closeButton = new CloseButton();
                 computeDelay(true);
-                if (jsonObject.has("visible")) {
-                    closeButton.visible = jsonObject.optInt("visible");
-                }
-                if (jsonObject.has("time")) {
-                    closeButton.time = jsonObject.optInt("time");
-                }
+                closeButton.visible = jsonObject.optInt("visible");
+                closeButton.time = jsonObject.optInt("time");
                 computeDelay(true);
-                if (jsonObject.has("data")) {
-                    closeButton.data = jsonObject.optString("data");
-                }
+                closeButton.data = optStringOrNull(jsonObject, "data");
             }
         }
         computeDelay(false);
@@ -171,12 +157,8 @@
             if (jsonObject != null) {
                 topCloseButton = new TopCloseButton();
                 computeRewardScore(-1842666876, 0.2740019F, 0.7417205F);
-                if (jsonObject.has("time")) {
-                    topCloseButton.time = jsonObject.optInt("time");
-                }
-                if (jsonObject.has("data")) {
-                    topCloseButton.data = jsonObject.optString("data");
-                }
+                topCloseButton.time = jsonObject.optInt("time");
+                topCloseButton.data = optStringOrNull(jsonObject, "data");
             }
         }
         computeDelay(true);
@@ -187,13 +169,9 @@
             if (jsonObject != null) {
                 extraButton = new ExtraButton();
                 computeRewardScore(1341831335, 0.99966466F, 0.8229157F);
-                if (jsonObject.has("data")) {
-                    extraButton.data = jsonObject.optString("data");
-                }
-                if (jsonObject.has("text")) {
-                    getDefaultPrefix();
-                    extraButton.text = jsonObject.optString("text");
-                }
+                extraButton.data = optStringOrNull(jsonObject, "data");
+                getDefaultPrefix();
+                extraButton.text = optStringOrNull(jsonObject, "text");
             }
         }
         computeDelay(true);
@@ -203,30 +181,18 @@
                 // BottomButtonInfo is a non-static inner class, so this constructor call binds the
                 // new object to the current AdInfo2 instance.
                 bottomButtonInfo = new BottomButtonInfo();
-                if (jsonObject.has("text")) {
-                    computeRewardScore(-2061703763, 0.5460885F, 0.081006646F);
-                    bottomButtonInfo.text = jsonObject.optString("text");
-                }
-                if (jsonObject.has("data")) {
-                    bottomButtonInfo.data = jsonObject.optString("data");
-                }
+                computeRewardScore(-2061703763, 0.5460885F, 0.081006646F);
+                bottomButtonInfo.text = optStringOrNull(jsonObject, "text");
+                bottomButtonInfo.data = optStringOrNull(jsonObject, "data");
                 getDefaultPrefix();
-                if (jsonObject.has("hasTimer")) {
-                    bottomButtonInfo.hasTimer = jsonObject.optInt("hasTimer");
-                }
-                if (jsonObject.has("time")) {
-                    checkRewardState(0.6139802F, -9209251332112846418L, false, 0.18196255F);
-                    bottomButtonInfo.time = jsonObject.optInt("time");
-                }
+                bottomButtonInfo.hasTimer = jsonObject.optInt("hasTimer");
+                checkRewardState(0.6139802F, -9209251332112846418L, false, 0.18196255F);
+                bottomButtonInfo.time = jsonObject.optInt("time");
                 // text1 and text2 are read independently of text, so any mix of the three may be
-                // present or missing.
-                if (jsonObject.has("text1")) {
-                    bottomButtonInfo.text1 = jsonObject.optString("text1");
-                }
+                // present or missing; a missing one stays null.
+                bottomButtonInfo.text1 = optStringOrNull(jsonObject, "text1");
                 computeRewardScore(-238310258, 0.41594082F, 0.30956668F);
-                if (jsonObject.has("text2")) {
-                    bottomButtonInfo.text2 = jsonObject.optString("text2");
-                }
+                bottomButtonInfo.text2 = optStringOrNull(jsonObject, "text2");
             }
         }
         checkRewardState(0.046218872F, -5368871781378313789L, true, 0.9866212F);
@@ -237,13 +203,9 @@
                 // this AdInfo2. noCode and delay stay 0 when their keys are absent.
                 bounceAdInfo = new BounceAdInfo();
                 computeRewardScore(1784025727, 0.8657392F, 0.7478184F);
-                if (jsonObject.has("noCode")) {
-                    bounceAdInfo.noCode = jsonObject.optInt("noCode");
-                }
-                if (jsonObject.has("delay")) {
-                    computeRewardScore(1771399658, 0.10152823F, 0.19694781F);
-                    bounceAdInfo.delay = jsonObject.optInt("delay");
-                }
+                bounceAdInfo.noCode = jsonObject.optInt("noCode");
+                computeRewardScore(1771399658, 0.10152823F, 0.19694781F);
+                bounceAdInfo.delay = jsonObject.optInt("delay");
             }
         }
         computeRewardScore(719304763, 0.52632946F, 0.82550883F);
@@ -263,6 +225,15 @@
 
     public static int computeRewardScore(int score, float a, float b) {
         return 1740269864;
+    }
+
+    /**
+     * Reads a string for a freshly created sub-object: the key's optString value when the key is
+     * present, or null, the field default, when it is absent. optString alone would give "" for a
+     * missing key. Not meant for the top-level fields, which keep their old value instead.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
